The after-sales detail screen shows the after-sales number and the order number only as labelled text. Users who need one of these numbers, for example to quote it to customer service or to look up the order, have to read it off and type it by hand. Long numbers are easy to mistype. Tapping either line should put the bare number, without its "售后单号：" or "订单编号：" prefix, on the clipboard and confirm this with a short message. Before the detail has loaded, a tap should do nothing. All other text on the screen should stay as it is.

Today setData writes the after-sales number and the order number into two TextViews, aftersalesId and orderId, each with a label in front: "售后单号：" plus entity.getAftersales_id(), and "订单编号：" plus entity.getOrder_id(). Nothing else is done with these values and the views have no listeners. The only way to reuse a number is to retype it. On a screen whose purpose is to document one after-sales record, that is a real gap, because these two numbers are what a user passes on to support.

The obvious shortcut is to copy the label text from the view. That is wrong, because the view text includes the prefix, so pasting it somewhere would carry "售后单号：" along. Cutting the prefix off the displayed text would tie the copy behaviour to the exact label wording. So I keep the raw values separately in two new fields, aftersalesNo and orderNo, and fill them in setData next to the existing setText calls. The displayed text is unchanged, including whatever the concatenation currently prints for a missing value.

I do not know whether getAftersales_id() and getOrder_id() return strings or numbers, and the entity probably varies between projects like this. To stay independent of that, I pass each value through a small textOf helper that takes an Object. A primitive autoboxes into it. A null stays null instead of turning into the four characters "null", which String.valueOf or string concatenation would produce. A null or empty number must never end up on the clipboard.

The copying itself goes into one private method, copyToClipboard(label, text). It first checks isNull(text), the same helper the file already uses for the launch id and the merchant note, and returns quietly when there is nothing to copy. That covers a tap before the request in setEvent has come back, since both fields start as null. It then fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns if that is null, sets a plain-text ClipData whose label is the field name, and calls the existing toast with the field name followed by "已复制". Reusing toast keeps the confirmation consistent with how the screen already reports a failed request.

The listeners are attached in initView, next to where the title bar listener and the adapter are set up. They are anonymous View.OnClickListener classes, matching the anonymous OnTitleBarListener style already used there. Calling setOnClickListener also makes the TextViews clickable, so no layout attribute has to change. One listener passes "售后单号" and aftersalesNo, the other "订单编号" and orderNo. The listeners read the fields at tap time rather than capturing values. A second successful load therefore updates what gets copied, just as it refreshes the thumbnails after imgs.removeAllViews().

I considered long-press instead of tap. Plain text rows have no other tap action here, and a tap is easier to discover, so tap it is. I also considered making the photos open on tap. That is a separate feature that would need a viewer this screen does not own, so it stays out of scope. The new imports are android.content.ClipData, ClipboardManager and Context. All three are platform classes, and they are placed before android.view.View to keep the import block sorted.

Nothing a caller relies on changes. The launch parameters are still "aftersales_id" with "orderId" as a fallback, and order detail still jumps here with "aftersales_id". The request parameters, the status array indexing, the type text, the merchant note fallback "无" and the image row all stay the same. The only visible differences are the tap behaviour on two rows and the short confirmation message.

Two examples. Suppose the response carries aftersales_id 20240511001 and order_id 98765. Today the rows read "售后单号：20240511001" and "订单编号：98765", and tapping them does nothing. With the change the rows read the same. Tapping the first puts "20240511001" on the clipboard and shows "售后单号已复制". Tapping the second puts "98765" there and shows "订单编号已复制". If the user taps the first row while the request is still in flight, aftersalesNo is null, isNull returns true, and nothing is copied or shown.

The remaining edge case is a response where order_id is missing. Today the row shows the label plus "null". It keeps doing so, because setText is untouched, but textOf turns the value into null and a tap copies nothing. That is better than pasting a literal "null". An empty string from the server behaves the same way through isNull.

A test should load a detail entity with known numbers and check that a click on each row leaves exactly the bare number as the primary clip, with the matching label. It should also check that a click before setData leaves the clipboard untouched, and that a null order id is never copied. Running setData twice with different numbers should show that the second values are the ones copied.

@@ -5,6 +5,9 @@
  */
 package com.velrenia.fnyx.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,12 @@
      */
     private String id;
     private OrderChildAdapter adapter;
+    /**
+     * Raw numbers from the last loaded detail, kept without their label prefixes so a tap on the
+     * matching row can copy them. Both stay null until the detail request succeeds.
+     */
+    private String aftersalesNo;
+    private String orderNo;
 
     @Override
     public void initView() {
@@ -90,6 +99,19 @@
         recycle.setLayoutManager(new LinearLayoutManager(me));
         adapter = new OrderChildAdapter(R.layout.item_orderchild, null, 2);
         recycle.setAdapter(adapter);
+        // Tapping either number row copies the bare number, without its label, to the clipboard.
+        aftersalesId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("售后单号", aftersalesNo);
+            }
+        });
+        orderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("订单编号", orderNo);
+            }
+        });
     }
 
     @Override
@@ -126,6 +148,8 @@
         status.setText(statusText[entity.getStatus()]);
         aftersalesId.setText("售后单号：" + entity.getAftersales_id());
         orderId.setText("订单编号：" + entity.getOrder_id());
+        aftersalesNo = textOf(entity.getAftersales_id());
+        orderNo = textOf(entity.getOrder_id());
         // Type 2 reads as return and refund; any other value, including 1, reads as refund only.
         type.setText("售后类型：" + (entity.getType() == 2 ? "退货退款" : "仅退款"));
         refund.setText("退款金额：￥" + entity.getRefund());
@@ -146,4 +170,27 @@
             Glide.with(me).load(url).into(img);
         }
     }
+
+    /**
+     * Turns a number from the entity into text, keeping null as null instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. Does nothing while the detail has
+     * not been loaded yet, or when the value is empty.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (isNull(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
+    }
 }
